The contract detail model only half-handles its Hijri dates. Formatting a date throws an exception when the service sends a non-empty value shorter than eight characters. A value that already contains separators gets cut into garbage. Every screen also has to remember to pass the right raw field to the formatter by hand. There is no way to ask whether a contract covers a given day or has already ended.

Formatting should never crash and should leave malformed dates readable. Each of the three Hijri dates should be available in dashed form directly. Callers should be able to check a Hijri date against the contract's start and end dates.

The class binds one ContractorDetail element to plain string fields. Three of them hold Hijri dates: contractDateH, startDateH and endDateH. Their getters return the raw text. The only formatting help is getFormattedHijriDate, which reads no field and works on whatever string it is given.

That method returns "" for null or empty input. Otherwise it calls substring(0, 4), substring(4, 6) and substring(6, 8) on the raw argument. Its own javadoc admits that a non-empty value shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Because every element is optional and kept as read, a truncated value from the service is entirely possible. It would take down whichever screen formats it.

The method also cuts apart anything long enough, whatever it contains. Take "1445/09/21". Today it becomes "1445" + "-" + "/0" + "-" + "9/", which is "1445-/0-9/". Nobody wants that on screen.

I want one rule that decides whether a value really is in the yyyyMMdd form. I plan a private static helper, extractHijriDigits. It returns the first eight characters when they are all ASCII digits. It returns null when the value is null, shorter than eight, or has anything else in that range.

I test for '0' through '9' explicitly rather than using Character.isDigit. isDigit also accepts Arabic-Indic and other digit scripts. Such a value would format oddly and, worse, would not compare correctly against ASCII-digit dates later. The helper is static because it touches no instance state.

getFormattedHijriDate then follows a clear rule. Empty input still gives "". If the helper returns null, the original value is returned unchanged rather than split. Otherwise the eight digits are formatted exactly as before. Characters after the eighth are still dropped, as they are today, so a value with a trailing time part keeps formatting the same way.

With this rule, "14450921" still gives "1445-09-21". "144509" gives "144509" instead of throwing. "1445/09/21" comes back as "1445/09/21" instead of "1445-/0-9/". The method never throws for any input.

The separator and the length of eight become two private static final constants, HIJRI_DATE_LENGTH and HIJRI_DATE_SEPARATOR. The helper then takes the length, and the formatter the separator, from one definition instead of repeating bare literals for them. Static fields are ignored by Simple, since nothing annotates them, and by Java serialization, so neither the XML binding nor the serialized fields change.

Next, the convenience getters. I considered leaving the pattern of calling getFormattedHijriDate(getContractDateH()) at each call site. That is exactly what lets a screen pass the wrong field or forget to format. So I add getFormattedContractDateH, getFormattedStartDateH and getFormattedEndDateH beside their raw getters. Each simply delegates to getFormattedHijriDate with its own field. That way there is one formatting rule, and the raw getters keep returning the stored value untouched.

The public getFormattedHijriDate(String) keeps its signature and its "reads no field" contract. Existing callers that pass a date explicitly keep working. The list field of InvestmentInformationDetails in the response model is unaffected, since no field, element name or existing accessor changes.

For the contract period I add isActiveOn(String hijriDate) and isExpiredOn(String hijriDate). Both accept a date in the same yyyyMMdd form the service uses. The caller supplies "today" in Hijri, which keeps this model free of any calendar conversion. An Islamic calendar class is not something the file uses now, and on older Android versions it is not available at all.

The comparison runs on the eight-digit strings from the helper. Two equal-length digit strings in year, month, day order compare lexicographically the same way as the dates they encode, so compareTo is enough and no parsing to int is needed.

isActiveOn includes both ends. It is true when start is at or before the day and the day is at or before end. isExpiredOn is true only when end is strictly before the day. When the given day, or a needed end of the period, is missing or malformed, both return false. I chose false over throwing or guessing because the answer cannot be known in that case. Callers can still tell the cases apart through the formatted getters.

An example: start "14450921", end "14460920". isActiveOn("14460101") is true and isExpiredOn("14460101") is false. isActiveOn("14460921") is false and isExpiredOn("14460921") is true. On "14460920" itself the contract is still active and not expired. With endDateH null, both methods give false.

I do not validate month or day ranges. A value like "14451301" passes the digit check, formats as "1445-13-01" and takes part in comparisons. Rejecting it would hide data the service actually sent, which goes against the class's aim of keeping values as read. I note this in the helper's documentation rather than silently filtering.

Several comments become stale and must be mended. The class header says a raw date such as contractDateH must be passed to the formatter explicitly. The contractDateH field comment speaks of an eight-character value. The getContractDateH javadoc names no formatter, and the getEndDateH javadoc points only at getFormattedHijriDate. The formatter's own javadoc documents the exception that no longer happens. I also add a short comment on the START_DATEH binding explaining that the two dates bound the period used by the new checks.

One side effect needs care. Adding public methods changes the implicit serialVersionUID of this Serializable class. Instances are probably only handed between screens of the same build, where this does not matter. If any are written to storage, that still has to be checked before relying on old saved copies.

Tests should pin down several cases. Formatting should cover "14450921", a value with a trailing suffix, "144509", "1445/09/21", null and "". The formatted getters should match the static rule on each field. isActiveOn and isExpiredOn should be checked on both boundary days, one day outside each end, with an Arabic-Indic digit input, and with each of the three dates missing.

@@ -3,8 +3,10 @@
  * field is bound to the element named in its annotation, and every binding has required = false
  * while the root is not strict, so missing elements leave fields null and unknown elements are
  * skipped. All values, including numbers, coordinates and dates, are kept as strings exactly as
- * read. getFormattedHijriDate reads no field, so a raw date such as contractDateH must be passed
- * to it explicitly. Implementing Serializable lets whole instances go through Java serialization.
+ * read. getFormattedHijriDate reads no field and formats whatever raw date is passed to it, while
+ * getFormattedContractDateH, getFormattedStartDateH and getFormattedEndDateH apply it to the three
+ * Hijri date fields, and isActiveOn and isExpiredOn compare a given Hijri date with the contract
+ * period. Implementing Serializable lets whole instances go through Java serialization.
  */
 package com.privaza.epmportal.model.investment_enquery;
 
@@ -19,6 +21,16 @@
 public class InvestmentInformationDetails  implements Serializable {
 
     /**
+     * Number of leading characters that make up a Hijri date in the yyyyMMdd form.
+     */
+    private static final int HIJRI_DATE_LENGTH = 8;
+
+    /**
+     * Separator placed between year, month and day in formatted Hijri dates.
+     */
+    private static final String HIJRI_DATE_SEPARATOR = "-";
+
+    /**
      * The blank line after the annotation does not detach it; the annotation still binds
      * CONTRACT_NUMBER to contractNumber.
      */
@@ -49,12 +61,16 @@
     private String receiveDate;
 
     /**
-     * Stored unformatted: getContractDateH returns it as read, and getFormattedHijriDate turns an
-     * eight-character value into the dashed form.
+     * Stored unformatted: getContractDateH returns it as read, and getFormattedContractDateH or
+     * getFormattedHijriDate turn a value that starts with eight digits into the dashed form.
      */
     @Element(name = "CONTRACT_DATEH", required = false)
     private String contractDateH;  //Contract Hijri Date
 
+    /**
+     * START_DATEH and END_DATEH bound the contract period, both days included; isActiveOn and
+     * isExpiredOn compare against them when they start with eight digits.
+     */
     @Element(name = "START_DATEH", required = false)
     private String startDateH; //Start Hijri Date
 
@@ -197,16 +213,27 @@
     }
 
     /**
-     * Returns the stored value untouched; no formatting is applied here.
+     * Returns the stored value untouched; no formatting is applied here. Use
+     * getFormattedContractDateH for the dashed form.
      */
     public String getContractDateH() {
         return contractDateH;
     }
 
     /**
+     * Returns the contract Hijri date in the yyyy-MM-dd form, following the same rules as
+     * getFormattedHijriDate.
+     */
+    public String getFormattedContractDateH() {
+        return getFormattedHijriDate(contractDateH);
+    }
+
+    /**
      * Reads no field of this object and works only on its argument. For example, 14450921 becomes
-     * 1445-09-21. Characters after the eighth are dropped. A non-empty value shorter than eight
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * 1445-09-21. When the value starts with eight digits, characters after the eighth are
+     * dropped. Any other non-empty value, such as one shorter than eight characters or one that
+     * already holds separators, is returned unchanged instead of being cut apart, so this method
+     * never throws for a malformed date.
      */
     public String getFormattedHijriDate(String hijriDate) {
         // An empty date gives an empty string
@@ -214,12 +241,39 @@
             return "";
         }
 
+        String digits = extractHijriDigits(hijriDate);
+
+        // A value that is not in the yyyyMMdd form is shown as it was received
+        if (digits == null) {
+            return hijriDate;
+        }
+
         // Format the Hijri date (yyyyMMdd) as yyyy-MM-dd
-        String hijriDateString = hijriDate.substring(0, 4) + "-" +
-                hijriDate.substring(4, 6) + "-" +
-                hijriDate.substring(6, 8);
+        String hijriDateString = digits.substring(0, 4) + HIJRI_DATE_SEPARATOR +
+                digits.substring(4, 6) + HIJRI_DATE_SEPARATOR +
+                digits.substring(6, 8);
 
         return hijriDateString;
+    }
+
+    /**
+     * Returns the first eight characters of the value when they are all ASCII digits, or null when
+     * the value is null, shorter than eight characters or holds anything else in that range.
+     * Month and day ranges are not checked, so the service's value is kept as sent.
+     */
+    private static String extractHijriDigits(String hijriDate) {
+        if (hijriDate == null || hijriDate.length() < HIJRI_DATE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < HIJRI_DATE_LENGTH; i++) {
+            char c = hijriDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return hijriDate.substring(0, HIJRI_DATE_LENGTH);
     }
 
     public void setContractDateH(String contractDateH) {
@@ -230,20 +284,70 @@
         return startDateH;
     }
 
+    /**
+     * Returns the start Hijri date in the yyyy-MM-dd form, following the same rules as
+     * getFormattedHijriDate.
+     */
+    public String getFormattedStartDateH() {
+        return getFormattedHijriDate(startDateH);
+    }
+
     public void setStartDateH(String startDateH) {
         this.startDateH = startDateH;
     }
 
     /**
-     * Like the other Hijri getters, returns the raw string; pass it to getFormattedHijriDate to
-     * get the dashed form.
+     * Like the other Hijri getters, returns the raw string; use getFormattedEndDateH to get the
+     * dashed form.
      */
     public String getEndDateH() {
         return endDateH;
     }
 
+    /**
+     * Returns the end Hijri date in the yyyy-MM-dd form, following the same rules as
+     * getFormattedHijriDate.
+     */
+    public String getFormattedEndDateH() {
+        return getFormattedHijriDate(endDateH);
+    }
+
     public void setEndDateH(String endDateH) {
         this.endDateH = endDateH;
+    }
+
+    /**
+     * Tells whether the given Hijri date, in the yyyyMMdd form, falls within the contract period
+     * from START_DATEH to END_DATEH, both days included. Returns false when the given date or
+     * either end of the period is missing or not in that form, since the answer cannot be known.
+     */
+    public boolean isActiveOn(String hijriDate) {
+        String day = extractHijriDigits(hijriDate);
+        String start = extractHijriDigits(startDateH);
+        String end = extractHijriDigits(endDateH);
+
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+
+        // Equal-length digit strings in yyyyMMdd order compare the same way as the dates they hold
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the contract period ended before the given Hijri date, in the yyyyMMdd form.
+     * The end day itself still counts as inside the period. Returns false when the given date or
+     * END_DATEH is missing or not in that form.
+     */
+    public boolean isExpiredOn(String hijriDate) {
+        String day = extractHijriDigits(hijriDate);
+        String end = extractHijriDigits(endDateH);
+
+        if (day == null || end == null) {
+            return false;
+        }
+
+        return end.compareTo(day) < 0;
     }
 
     public String getTransactionTypeDesc() {
